Once the update dialog is open there is no way to back out of it. Every back press is swallowed with a "please wait" toast, so a user on a slow or metered connection has to wait for the whole APK to download or kill the app. Back should still not close the dialog by accident, but a deliberate second press should cancel the update, stop the download and discard the partial file.

Today the key listener set in updateVersion consumes every back press whose repeat count is 0, shows "正在下载请稍后" and returns true. The dialog therefore can never be closed with back, before or during the download. The download started in start_single is never stopped from the UI, although its id is kept in singleTaskId and nothing reads it. The paused callback is empty. Because the listener never looks at the key action, it runs for both the down and the up event of one press, so the toast probably appears twice per press.

I want the common "press back again to cancel" pattern. A single press keeps today's protection against closing the dialog by accident. Two presses within a short window cancel the update. I will act only on ACTION_UP and still consume the down event, so the dialog's own back handling never runs. Without that filter, the down and up of a single press would land within the window and cancel at once. One toast per press also replaces the doubled toast.

Cancelling goes through a small method next to singleTaskId. It pauses the task through FileDownloader.getImpl().pause, which is the library the file already uses, and then dismisses the dialog. I also considered deleting the files directly in that method. That could race with the downloader while it is still writing, so instead the paused callback calls delete_single(). By then the downloader has stopped, and delete_single already removes both the target APK and its temp file. If the user cancels before pressing the confirm button, singleTaskId is still 0. In that case only the dialog is dismissed, and the guard avoids pausing a task that does not exist. mLastBackTime is reset to 0 after a cancel, so a later dialog does not inherit an old timestamp. Nothing in the installer path or the signature check changes. completed and error keep dismissing the dialog as before.

Examples with the 2000 ms window: back released at t=0 and again at t=1500. Today that gives two (really four) toasts and the download continues. With the new code the first release shows the toast and the second pauses the task, closes the dialog, and the paused callback deletes update.apk and its temp file. Released at t=0 and t=2500: both releases just show the toast, because 2500 is not less than 2000, and the download carries on. A long press still produces repeats with a nonzero count, which fall through and return false as they do today.

A test should check three things. One press never dismisses the dialog. Two releases inside the window dismiss it and, when a download is running, leave neither the APK nor the temp file behind. Two releases outside the window do nothing beyond the toast. The toast text gains a hint about pressing again, which is the only user-visible wording change.

@@ -540,10 +540,20 @@
                         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // A back press with repeat count 0 is consumed and shows a toast,
-                                // so back doesn't close the dialog; other keys pass through.
+                                // A back press with repeat count 0 is consumed. Only its key-up
+                                // counts: the first shows a toast, a second within
+                                // CANCEL_BACK_INTERVAL cancels the update. Other keys pass through.
                                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                    Toast.makeText(getActivity(), "正在下载请稍后", Toast.LENGTH_SHORT).show();
+                                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                                        long now = System.currentTimeMillis();
+                                        if (now - mLastBackTime < CANCEL_BACK_INTERVAL) {
+                                            mLastBackTime = 0;
+                                            cancel_single();
+                                        } else {
+                                            mLastBackTime = now;
+                                            Toast.makeText(getActivity(), "正在下载请稍后,再按一次返回取消下载", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                     return true;
                                 }
                                 return false;
@@ -608,6 +618,9 @@
                     }
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Reached when the user cancels; the partial file is discarded so a later
+                        // attempt starts fresh.
+                        delete_single();
                     }
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
@@ -624,6 +637,22 @@
                 }).start();
     }
     private int singleTaskId;
+    /**
+     * Two back presses on the update dialog within this many milliseconds cancel the update.
+     */
+    private static final long CANCEL_BACK_INTERVAL = 2000;
+    private long mLastBackTime = 0;
+
+    /**
+     * Stops a running download (its paused callback removes the partial file) and closes the
+     * dialog. Before any download has started it only closes the dialog.
+     */
+    public void cancel_single() {
+        if (singleTaskId != 0) {
+            FileDownloader.getImpl().pause(singleTaskId);
+        }
+        dialog.dismiss();
+    }
 
     /**
      * Returns true only if the archive can be parsed, has signatures, has this app's package name,
